The spoken command words are written out by hand in several lists. The full vocabulary given to the speech recogniser repeats every answer and reject word as a fresh literal, 拒绝 has no constant at all, and the connection notices repeat the same wording. A word added to the answer or reject list can therefore be matched in code yet never reach the recogniser. Each word and shared phrase should be written once, with the full vocabulary always following the answer and reject lists. Contents, order, public names and notification texts must stay exactly as they are.

TTM_COMMAND is an array of twelve string literals near the top of the class: four answer words, four reject words, 拒绝, then 忽略, 取消 and 播报. Further down, TTM_ANSWER_CMD and TTM_REJECT_CMD hold the first nine of those again, this time mostly through ANSWER1 to ANSWER4 and REJECT1 to REJECT4. So the same vocabulary exists twice, in two notations, and nothing but care keeps the two in step.

The two copies do different jobs, which is why drift would hurt. TTM_COMMAND is what the program spaces out and hands to the offline recognition engine, while the two smaller lists decide whether recognised text counts as an answer or a rejection. If someone extends TTM_REJECT_CMD alone, the matching accepts a word that the engine was never told about, and the only symptom is probably poorer recognition of that word. Nothing fails to compile and nothing throws.

The word 拒绝 shows the problem in miniature. It is a bare literal in TTM_COMMAND and again a bare literal at the end of TTM_REJECT_CMD, although its four neighbours there all have names. I give it the next name in the existing series, REJECT5, so the reject list reads uniformly and the word is spelled in one place.

The smallest repair would be to keep TTM_COMMAND as a flat list and swap its literals for the constants. That removes the duplicated spelling but not the duplicated membership: adding a sixth reject word would still mean remembering two arrays. I prefer to build the full list out of the groups, because then membership follows by construction and forgetting is not possible. The cost is a small private helper, which is worth it for a list that feeds another component.

The groups fit the present order exactly. The answer words come first, then the reject words including 拒绝, and what is left is 忽略, 取消 and 播报. I put those three in a private list, TTM_OTHER_CMD, since no caller needs them as a group. Joining the three lists in that sequence gives 4 + 5 + 3 = 12 entries. For example, index 3 is 接电话, index 4 is 拒接 and index 8 is 拒绝, both in the literal array today and in the joined one, and the last entry, index 11, is 播报 either way.

Static initialisation order is the trap here. Java runs static field initialisers in textual order, so TTM_COMMAND can't stay above the lists it is built from; a forward reference by simple name would not even compile. I therefore bring the answer and reject lists up beside the word constants and place TTM_COMMAND right after them. That also puts a word, its group and the full vocabulary within one short stretch of the class. The helper being declared further down is harmless, because methods have no such ordering rule. I leave a comment on TTM_COMMAND saying why it must come last, since somebody tidying the class could otherwise move it back.

The helper, mergeCmds, sums the lengths, allocates one array and copies each group in turn with System.arraycopy. It needs no import and does not reorder or filter anything. I deliberately don't drop duplicates: the groups have none now, and silently removing one later would hide a mistake in the lists. An empty group simply contributes nothing.

TTM_COMMAND is public, static and not final. I keep it precisely so, because making it final could break code elsewhere that assigns it, and that would be a separate decision. The joined array is also a fresh object, so writing into TTM_COMMAND does not touch TTM_ANSWER_CMD or TTM_REJECT_CMD, which is just as independent as the separate literals are today.

The connection notices have the same weakness on a smaller scale. 检测到 opens the Bluetooth, WiFi and wired headset texts, and the headset text also spells out the closing quote and 已连接 that NOTIFICATION_CONNECTION_CONTENT already holds. I name the shared opening privately and let the headset text end with the existing suffix. The headset value works out as 检测到, then a quote and 有线耳机, then the suffix with its own leading quote, which gives 检测到"有线耳机"已连接 just as the single literal does. The quote needs watching: it belongs to the suffix, so the middle piece must open one but not close it.

These notice fields remain compile-time constants, because concatenating constant strings is itself a constant expression. Anything that relies on that property keeps working. The private opening phrase has to be declared before the Bluetooth text for the same forward-reference reason as the arrays.

Matching behaviour doesn't change, because both smaller lists keep their names, their contents and their order. Text such as 拒绝接听 still counts as an answer and as a rejection, since it contains a word from each list; that overlap is already noted beside containsAnswerCmd, and changing it would be a behaviour change that has no place in this clean-up. The class header comment does need mending, because it says the only logic is the pair of matching methods, and building the vocabulary becomes a third piece.

A test should pin TTM_COMMAND against the twelve words written out literally, in order, so that a regrouping which shuffles the vocabulary is caught. A second check should assert that every entry of TTM_ANSWER_CMD and TTM_REJECT_CMD occurs in TTM_COMMAND, which is the guarantee this work is for. The three notice texts deserve a literal comparison as well, the headset one above all because of its quotes. Since the class pulls in Android types such as TextUtils, such a test probably has to run with Android classes available and not on a bare JVM.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for call and message handling: command words, reply texts, action codes for
  * WeChat and QQ calls, processing priorities, scene ids, notification texts and message-type
- * labels. The only logic is containsAnswerCmd and containsRejectCmd, which both pass their word
- * list to containsCmd. containsCmd reports whether the text contains any listed word as a
- * substring.
+ * labels. The only logic is mergeCmds, which builds TTM_COMMAND from the word groups when the
+ * class loads, and containsAnswerCmd and containsRejectCmd, which both pass their word list to
+ * containsCmd. containsCmd reports whether the text contains any listed word as a substring.
  */
 package com.lenovo.menu_assistant.talktome;
 
@@ -12,11 +12,6 @@
 
 public class LVTTMConstant {
 
-    /**
-     * Holds the four answer words, the four reject words, 拒绝, and the ignore, cancel and broadcast
-     * words in one array.
-     */
-    public static String[] TTM_COMMAND = {"接听", "我要接听", "接听电话", "接电话", "拒接", "挂断", "拒接电话", "挂断电话", "拒绝", "忽略", "取消", "播报"};
     public static final String BLUETOOTH_MATCH = "bluetoothMatch";
     public static final String WIFI_MATCH = "wifiMatch";
     public static final String FILE_NAME_RULE = "rule.xml";
@@ -29,11 +24,34 @@
     public static final String REJECT2 = "挂断";
     public static final String REJECT3 = "拒接电话";
     public static final String REJECT4 = "挂断电话";
+    public static final String REJECT5 = "拒绝";
     public static final String ANSWER1 = "接听";
     public static final String ANSWER2 = "我要接听";
     public static final String ANSWER3 = "接听电话";
     public static final String ANSWER4 = "接电话";
     public static final String BROADCAST = "播报";
+
+    /**
+     * 接听命令词
+     */
+    public static final String[] TTM_ANSWER_CMD = {
+            ANSWER1, ANSWER2, ANSWER3, ANSWER4};
+    /**
+     * 拒绝命令词
+     */
+    public static final String[] TTM_REJECT_CMD = {
+            REJECT1, REJECT2, REJECT3, REJECT4, REJECT5};
+    /**
+     * The remaining words, which neither answer nor reject a call: 忽略, 取消 and 播报.
+     */
+    private static final String[] TTM_OTHER_CMD = {
+            IGNORE, IGNORE2, BROADCAST};
+    /**
+     * Holds every command word: the answer words, the reject words, then the remaining ones.
+     * Must stay below the three lists above, because static fields are initialised in textual
+     * order.
+     */
+    public static String[] TTM_COMMAND = mergeCmds(TTM_ANSWER_CMD, TTM_REJECT_CMD, TTM_OTHER_CMD);
 
     /**
      * Points at the equipmentSetting path of this app's content provider and is parsed once when
@@ -102,14 +120,19 @@
     
     public static final String NOTIFICATION_COMMAND_CONTENT = "您主动开启免提模式";
     /**
+     * Opening words shared by the Bluetooth, WiFi and wired headset notices.
+     */
+    private static final String NOTIFICATION_DETECTED_CONTENT = "检测到";
+    /**
      * The Bluetooth and WiFi prefixes each open a quote that NOTIFICATION_CONNECTION_CONTENT
      * closes, so a device name goes between them, e.g. prefix + "Car" + suffix gives
-     * 检测到蓝牙设备"Car"已连接.
-     */
-    public static final String NOTIFICATION_BLUETOOTH_CONTENT = "检测到蓝牙设备\"";
+     * 检测到蓝牙设备"Car"已连接. The wired headset notice is complete and ends with the same suffix.
+     */
+    public static final String NOTIFICATION_BLUETOOTH_CONTENT = NOTIFICATION_DETECTED_CONTENT + "蓝牙设备\"";
     public static final String NOTIFICATION_CONNECTION_CONTENT = "\"已连接";
-    public static final String NOTIFICATION_WIFI_CONTENT = "检测到WiFi\"";
-    public static final String NOTIFICATION_WIRE_HEAD_SET_CONTENT = "检测到\"有线耳机\"已连接";
+    public static final String NOTIFICATION_WIFI_CONTENT = NOTIFICATION_DETECTED_CONTENT + "WiFi\"";
+    public static final String NOTIFICATION_WIRE_HEAD_SET_CONTENT =
+            NOTIFICATION_DETECTED_CONTENT + "\"有线耳机" + NOTIFICATION_CONNECTION_CONTENT;
 
     public static final String LUCKY_MONEY_TYPE = "微信红包";
     public static final String TRANSFER_TYPE = "转账";
@@ -123,17 +146,6 @@
 
 
     /**
-     * 通话拒绝/回复
-     */
-    public static final String[] TTM_ANSWER_CMD = {
-            ANSWER1, ANSWER2, ANSWER3, ANSWER4};
-    /**
-     * Holds the four reject words plus 拒绝, so containsRejectCmd also matches text containing 拒绝.
-     */
-    public static final String[] TTM_REJECT_CMD = {
-            REJECT1, REJECT2, REJECT3, REJECT4, "拒绝"};
-
-    /**
      * 是否含有接听命令词
      */
     public static boolean containsAnswerCmd(String msg) {
@@ -148,6 +160,23 @@
     public static boolean containsRejectCmd(String msg) {
         return containsCmd(msg, TTM_REJECT_CMD);
 
+    }
+
+    /**
+     * 按传入顺序合并多组命令词
+     */
+    private static String[] mergeCmds(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] merged = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, merged, offset, group.length);
+            offset += group.length;
+        }
+        return merged;
     }
 
     /**
